The four clock checks, checkClockStatus, verifyClockStatus, reportClockStatus and inspectClockStatus, can print a line that matches no single pair of readings, because each condition reads the clock afresh. A clock that steps during the check can be reported as moving forward when it went back. Each check should judge exactly one later reading against the first, with the three texts unchanged. The verdict also exists only as console output, so code in the package cannot act on it. It should be available as a value, both for two immediate readings and for a Date taken earlier.

All four clock checks have the same body. They store a first reading in t, then ask whether System.currentTimeMillis() is below t, and if it isn't, they ask a second time whether System.currentTimeMillis() equals t. Up to three readings therefore decide one printed line, and the two conditions can be looking at different moments.

The comment in checkClockStatus already admits this: it says that a second reading that matched t is not enough on its own to print the stood-still line. That describes the behaviour correctly, but it isn't a behaviour anyone would want. The final else claims that time moves forward, yet all it knows is that one reading was not below t and another was not equal to t. Those two facts together don't imply an advance.

Take a first reading of 1000, a second of 1000 and a third of 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although no reading is ahead of the first and the last one is behind it. If the later readings are 1001 and then 1000, it prints "Time stood still!" although the clock visibly moved twice. A plain tick misleads too: 1000, 1000, 1001 prints the forward line, although the reading tested first had not moved.

The cure is to take one later reading and put both questions to it. With a pair of numbers, below, equal and above are exhaustive and exclusive, so the last branch really means an advance. For 1000 followed by 1000 the verdict is that time stood still, whatever the clock does afterwards. For 1000 followed by 1001 it is an advance, and for 1000 followed by 990 it is a step back. A step that happens after the second reading goes unseen, which is honest: the check speaks only about the two moments it looked at.

I could store the later reading in a local variable in each of the four methods. That fixes the fault, but it leaves four copies of a comparison that has already gone wrong in four places, and it leaves the second gap open, since the methods return void and the answer ends up on System.out. Code in the same package that wants to react to a clock that went back would have to capture console text. I would rather put the comparison in one place and let it return something.

For the returned value I choose a small nested enum, ClockStatus, with WENT_BACK, STOOD_STILL and ADVANCED. An int in the style of Long.compare would carry the same information, but every caller would need to remember which sign means what, and the three texts would still need a home. The enum holds each text beside its outcome, so the printed line and the value cannot drift apart. I copy the texts exactly, because something may well match on that output.

The comparison itself becomes a static method, between, that takes an earlier and a later number of milliseconds. It reads no clock, and that matters for testing: the system clock can't be made to run backwards on demand, so today the time-travel branch can hardly be exercised at all. With plain numbers every branch is reachable. It uses the < and == operators directly instead of a subtraction, so extreme values cannot overflow into the wrong answer.

Two methods then supply readings. readClockStatus takes two in a row and compares them, and the four printing methods each print the message of its result. I hold both readings in named locals so that the order in which they are taken is plain to the reader. The four method names, their void return and their package-level access stay, so existing calls still compile and still get exactly one printed line each.

Two immediate readings usually fall within the same millisecond, so that verdict will mostly be that time stood still. It is a fair answer but a thin one. The more useful question is how the clock stands against a moment noted a while ago, and this class hands out such moments as Date values. getClockStatusSince therefore accepts a Date and compares its getTime() with one fresh reading. If the Date holds 5000 and the clock now says 4000, the result is WENT_BACK; if the clock says 9000, it is ADVANCED.

A Date is mutable, but getClockStatusSince reads it once and keeps no reference, so a later change to it has no effect on a verdict already given. A Date that lies in the future yields WENT_BACK even when no clock was ever adjusted, because from two numbers the cases are the same. I state in the method comment that the argument is meant to be a moment taken from the clock earlier. I don't reject other dates, since the comparison is still well defined for them.

I also consider System.nanoTime() and decide against it. It is built for elapsed time and isn't tied to the wall clock, so it would hide the very backward steps these checks are there to notice. It also couldn't be compared with a Date. System.currentTimeMillis() remains the right source.

The comment at the top of the file needs attention, because it says that no member calls another, and that stops being true once the checks go through a common method. The part that still holds is that nothing is kept between calls, so each call stands alone. I reword it to say that the checks share one comparison which is also offered as a value. The two comments inside checkClockStatus about repeated readings go away with the code they describe.

A test should pin between with fixed numbers: 1000 and 990, 1000 and 1000, 1000 and 1001, each with its expected constant and its exact message. For getClockStatusSince, new Date(0) should give ADVANCED and new Date(Long.MAX_VALUE) should give WENT_BACK on any sanely set machine. For the four printing methods a test can only capture the output and require one line that is among the three texts, since which one appears depends on the moment. I would not assert a particular verdict from readClockStatus for the same reason.

@@ -2,49 +2,57 @@
  * Mostly provides getters that return a new Date for the moment of the call. It also has clock
  * checks that print whether successive readings went back, stayed equal or advanced, and throwers
  * that wrap a checked Exception in a RuntimeException. Greeting printers write a constant line and
- * ignore their argument. No state is shared and no member calls another, so every call stands
- * alone.
+ * ignore their argument. The clock checks share one comparison of two readings, which is also
+ * offered as a value. No state is kept between calls, so every call stands alone.
  */
 package com.peldenia.pack.control;
 
 import java.util.Date;
 
 public class DateSupplier {
-    void checkClockStatus() {
-        // The clock is read here and again in each condition, so at most three readings decide the
-        // printed line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Prints only if the third reading equals t. A second reading that matched t is not
-            // enough on its own.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * What a later clock reading shows when it is set against an earlier one.
+     */
+    enum ClockStatus {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        ADVANCED("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. It does not read the clock, so
+         * the same pair always gives the same result.
+         */
+        static ClockStatus between(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return ADVANCED;
+            }
         }
     }
 
+    void checkClockStatus() {
+        System.out.println(readClockStatus().getMessage());
+    }
+
     void verifyClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     void reportClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     /**
@@ -68,14 +76,7 @@
     }
 
     void inspectClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     void failWithException() {
@@ -139,4 +140,23 @@
      * values.
      */
     Date getTimestamp() { return new Date(); }
+
+    /**
+     * Reads the clock exactly twice in a row and tells how the second reading stands to the first.
+     * Both often fall within the same millisecond, which counts as standing still.
+     */
+    ClockStatus readClockStatus() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStatus.between(earlier, later);
+    }
+
+    /**
+     * Tells how the clock stands now to a moment taken from it earlier, such as a Date from one of
+     * the getters here. A Date that lies in the future gives the same result as a clock that went
+     * back.
+     */
+    ClockStatus getClockStatusSince(Date earlier) {
+        return ClockStatus.between(earlier.getTime(), System.currentTimeMillis());
+    }
 }
